For a notebook file that already has a runtime, `getJupyterServer` can return a server the notebook is not using. It looks only at settings guessed from the project, while `isRemoteJupyterServerSettings` checks the bound runtime first, so the two can disagree about the same file.

The server lookup should follow the file's own runtime when that is an offline or a session one, even if this means a different server or null. Files without a runtime, a null file and managed runtimes should keep getting the server they get today. The remote check must keep its answers.

The two public functions answer related questions about one file, but they start from different facts. `isRemoteJupyterServerSettings` asks `JupyterRuntimeService` for the runtime of the file and, if there is one, decides through a visitor over the three settings kinds. It guesses only when no runtime exists. `getJupyterServer` never asks for the runtime. It goes straight to `guessConnectionSettings`, derives connection parameters from the guess and passes them to `JupyterServers`.

The cause is therefore a missing step, not a wrong lookup. A guess is reasonable for a file that has no runtime yet, but it is the wrong source once a session exists, because the session already carries the parameters of its server. Code that uses both functions on one file can conclude that the notebook is remote and then receive the local server. I have not checked which callers combine them, but the mismatch follows from these two functions alone.

Take a notebook whose session runs over a direct connection to a named machine elsewhere, in a project whose guess is a managed server. The remote check visits `JupyterNotebookSessionSettings`, finds that the parameters are not local and returns true. At present `getJupyterServer` takes the parameters of the managed guess, so it returns the registry's server for those parameters, or null if the guess gives none. With the new code it passes the session's own `connectionParameters` to the registry, so the result belongs to the machine that the remote check judged. If the registry has no server for those parameters, the answer is probably null, which the return type already allows.

The smallest repair would be a second visitor inside `getJupyterServer`. I decide against it because two copies of the runtime lookup are how the functions could drift apart again. Instead, the lookup and its visitor become one private function that both public functions call. The visitor cannot simply return connection settings, because a session supplies parameters and an offline runtime supplies settings. It also cannot return a Boolean, since that discards what the server lookup needs. A small private sealed class with one case per settings kind keeps each value as it is, and an exhaustive `when` makes each function state its answer for every case.

For an offline runtime I call `getConnectionParameters(project, virtualFile)` on its `connectionSettings`, the same call the guess gets today. For a session I could return `settings.session.jupyterServer` directly, but I prefer to pass its parameters through `JupyterServers.getInstance().getServer`. Every result of `getJupyterServer` then still comes from the shared registry, as it does now, and callers do not receive servers from two sources. The cost is that a session whose server is missing from the registry may yield null, and I accept that rather than answer with a server from an unrelated guess.

The managed runtime is the awkward case. Its visitor method returns false without reading anything from the settings, so nothing here tells me how to reach a server or its parameters from that type. I keep the present behaviour for it: the remote check still answers false, and the server lookup still uses the guess. This leaves a known limit, so I state it both in the header comment and beside the branch, where the next reader would otherwise wonder why managed and null share a line. If that type turns out to expose parameters, only its case needs to change.

A null file has no runtime to look up, so the shared function returns null and both callers guess, exactly as they do now. For example, `getJupyterServer(project, null)` takes the parameters of the guessed settings before and after the change. The same holds for a file for which `getRuntime` returns null. The guess stays lazy in the remote check: it is computed only when there is no bound connection, so a bound file does not start consulting project settings there. In the server lookup it is now skipped for offline and session runtimes.

One new dependency deserves care: `getJupyterServer` now calls `getRuntime`. That is probably a plain lookup, since the remote check already uses it to ask a question, but I still have to check that the runtime service does not itself call `getJupyterServer`, which would recurse. Both public signatures stay the same, so callers need no edits. The header comment needs new wording, because the runtime check now covers both functions and the managed exception has to be stated.

The tests should bind a session runtime whose parameters differ from the project guess and require that the registry is asked for the session's parameters. An offline runtime needs the same test with its own settings. Further cases should pin the fallback to the guess for a managed runtime, for an unbound file and for a null file. For the remote check, one test per settings kind should confirm the old answers: offline follows `connectionSettings.isRemote()`, a session negates `isLocal()`, and managed is false. A session with tunneled parameters is a useful extra, because `isLocal()` is false for it and the check must therefore stay true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a notebook's Jupyter connection points at a remote machine, and finds the server
- * for a file. Any runtime already bound to the file is checked first, through a visitor over its
+ * for a file. Both check any runtime already bound to the file first, through one visitor over its
  * three settings kinds. Only when there is no such runtime are connection settings guessed from
- * the project settings. A direct connection counts as local when its host resolves to a wildcard
+ * the project settings; the server lookup also guesses them for a managed runtime, which brings no
+ * connection parameters here. A direct connection counts as local when its host resolves to a wildcard
  * or loopback address. Tunneled connections always count as remote, and managed servers always
  * count as local.
  */
@@ -26,38 +27,50 @@
 fun isRemoteJupyterServerSettings(
   project: Project,
   virtualFile: VirtualFile?,
-): Boolean  {
-  // With no file there is no runtime to look up, so null falls through to the guessed settings.
+): Boolean =
+  when (val connection = findBoundNotebookConnection(project, virtualFile)) {
+    is BoundNotebookConnection.Offline -> connection.settings.isRemote()
+    is BoundNotebookConnection.Session -> !connection.parameters.isLocal()
+    is BoundNotebookConnection.Managed -> false
+    null -> guessNotebookConnectionSettings(project, virtualFile).isRemote()
+  }
+
+private fun findBoundNotebookConnection(project: Project, virtualFile: VirtualFile?): BoundNotebookConnection? {
+  // With no file there is no runtime to look up, so the result is null and the caller guesses.
   val notebookSettings = virtualFile?.let { JupyterRuntimeService.getInstance(project).getRuntime(it) }
 
   if (notebookSettings != null) {
-    return notebookSettings.accept(object : JupyterNotebookRuntimeSettings.Visitor<Boolean> {
-      override fun visit(settings: JupyterNotebookOfflineSettings): Boolean =
-        settings.connectionSettings.isRemote()
+    return notebookSettings.accept(object : JupyterNotebookRuntimeSettings.Visitor<BoundNotebookConnection> {
+      override fun visit(settings: JupyterNotebookOfflineSettings): BoundNotebookConnection =
+        BoundNotebookConnection.Offline(settings.connectionSettings)
 
-      override fun visit(settings: JupyterNotebookSessionSettings): Boolean =
-        !settings.session.jupyterServer.connectionParameters.isLocal()
+      override fun visit(settings: JupyterNotebookSessionSettings): BoundNotebookConnection =
+        BoundNotebookConnection.Session(settings.session.jupyterServer.connectionParameters)
 
-      override fun visit(settings: ManagedJupyterServerNotebookSessionSettings): Boolean =
-        false
+      override fun visit(settings: ManagedJupyterServerNotebookSessionSettings): BoundNotebookConnection =
+        BoundNotebookConnection.Managed
     })
   }
 
-  val guessedConnectionSettings =
-    JupyterConnectionParametersSettings.getInstance(project).guessConnectionSettings(project, virtualFile)
-
-  return guessedConnectionSettings.isRemote()
+  return null
 }
 
+private fun guessNotebookConnectionSettings(project: Project, virtualFile: VirtualFile?): JupyterModuleConnectionSettings =
+  JupyterConnectionParametersSettings.getInstance(project).guessConnectionSettings(project, virtualFile)
+
 fun getJupyterServer(project: Project, virtualFile: VirtualFile?): JupyterServer? {
-  val guessedConnectionSettings =
-    JupyterConnectionParametersSettings.getInstance(project).guessConnectionSettings(project, virtualFile)
+  val connectionParameters =
+    when (val connection = findBoundNotebookConnection(project, virtualFile)) {
+      is BoundNotebookConnection.Offline -> connection.settings.getConnectionParameters(project, virtualFile)
+      is BoundNotebookConnection.Session -> connection.parameters
+      // A managed runtime brings no connection parameters here, so it is handled like an unbound file.
+      is BoundNotebookConnection.Managed, null ->
+        guessNotebookConnectionSettings(project, virtualFile).getConnectionParameters(project, virtualFile)
+    }
 
-  // Yields null when the guessed settings give no connection parameters; otherwise it returns
+  // Yields null when the chosen settings give no connection parameters; otherwise it returns
   // whatever server the shared registry holds for them.
-  return guessedConnectionSettings
-    .getConnectionParameters(project, virtualFile)
-    ?.let { JupyterServers.getInstance().getServer(it) }
+  return connectionParameters?.let { JupyterServers.getInstance().getServer(it) }
 }
 
 fun JupyterModuleConnectionSettings.isRemote(): Boolean =
@@ -84,3 +97,10 @@
       }
     is JupyterConnectionParameters.Location.Tunneled -> false
   }
+
+// What the runtime bound to a file tells about its connection, one case per runtime settings kind.
+private sealed class BoundNotebookConnection {
+  class Offline(val settings: JupyterModuleConnectionSettings) : BoundNotebookConnection()
+  class Session(val parameters: JupyterConnectionParameters) : BoundNotebookConnection()
+  object Managed : BoundNotebookConnection()
+}
